Slow drags are lost today. Any move of 2 or less along the node's orientation is dropped, so a pointer that reports many small moves may never move the node. The fixed average over three deltas also makes the reported total differ from the real movement when the speed changes. Whoever creates the drag state should be able to choose the smallest reported move, the number of deltas averaged, and whether small moves add up until they count. Held-back movement must not reach the next drag, and unusable settings should be rejected at creation. Drags that choose nothing must behave as now.

The need comes from the threshold in onDragMove. The present code reads one component of delta, y for Orientation.Vertical and x otherwise, and compares its absolute value with 2f. When the value is 2 or less, hasExceededVelocity is false, the velocity tracker gets no sample, and no DragDeltaEvent goes to the owner. Nothing remembers that the pointer moved, so the next call starts again from its own delta alone.

That is reasonable when each event covers a fair distance, but it fails for slow movement. Take a vertical owner and three moves of (0, 1.5). Each one is below the threshold, so the present lines emit nothing, although the pointer has travelled 4.5. A user who drags slowly in order to be precise gets the worst result, and however long such a drag lasts, it never moves the node.

The averaging adds a second inaccuracy. The positionHistory window holds at most three deltas, and every report is the average of its contents. For deltas (3,0), (6,0) and (9,0) the reports are (3,0), (4.5,0) and (6,0). They add up to 13.5, while the pointer has moved 18. This smoothing hides jitter, but an owner that wants to follow the pointer exactly has no way to turn it off.

I therefore treat the threshold, the window length and the fate of small moves as one subject, namely how raw moves become reported ones. They belong in one small settings class, MoveFilter, which the constructor takes as a second parameter with a default value. The defaults are 2f for minAxisDelta, 3 for windowSize and false for carriesSmallMoves. The first two are the numbers in the code today, so a Kotlin call that passes only the owner still compiles and gets the same reports.

Simply lowering the constant to a smaller number is the obvious alternative, and I reject it. It would change every existing drag and let more jitter through, and moves below the new limit would still be lost. Carrying small moves solves the actual loss, because the threshold then decides when movement is reported and no longer whether it is reported at all.

I also do not want carrying switched on for everyone. It changes the size of ordinary reports: after a held-back (0, 1.5), a move of (0, 5) counts as (0, 6.5), where today it counts as (0, 5). That is right for an owner that asks for precision, but it would be a silent change for one that does not. An explicit choice keeps the two cases apart.

The carry itself needs one new field, carriedDelta, which starts at Offset.Zero. Each call computes movement as carriedDelta plus delta and applies the threshold to movement. If carrying is enabled and the threshold is not exceeded, movement becomes the new carriedDelta; in every other case the field becomes zero. Without carrying it therefore never leaves zero, movement equals delta, and no separate path is needed for the default settings.

With carriesSmallMoves set and the other defaults kept, the three vertical moves of (0, 1.5) behave differently. The first leaves (0, 1.5) in carriedDelta. The second makes movement (0, 3), which exceeds 2, so (0, 3) is reported and the carry returns to zero. The third leaves (0, 1.5) waiting for the next move. Of the 4.5 travelled, 3 has been reported and 1.5 is still held, so nothing is lost while the drag goes on.

The carry is signed, and that matters for jitter. A move of (0, 1.5) followed by (0, -1.5) brings carriedDelta back to zero, so a resting finger that trembles around one point reports nothing. If I summed absolute values instead, the same tremble would produce reports with no real movement behind them. I keep the whole Offset and not just the axis component, because a report already contains both coordinates of delta, and the cross-axis part of a held-back move is movement too.

The velocity tracker stays inside the hasExceededVelocity branch, so it receives samples only for moves that are reported, as it does now. It is given the event itself and the accumulated totalDelta, not the delta parameter, so carried movement does not have to be passed to it. Feeding it on every small move might give a finer estimate for slow drags, but it would probably affect flings, which is a separate decision.

The window logic only has to replace its two literal 3s with windowSize. Since onDragMove now also handles the carry, I move the averaging into a private function, smooth, which stores the movement and returns the average. The algorithm is unchanged: append until the window is full, then overwrite the oldest slot and wrap the index. With a windowSize of 1 the single slot is overwritten every time and the index returns to 0 at once, so (3,0), (6,0) and (9,0) are reported unchanged and add up to 18. For longer windows I assume that the items list in RingBuffer can grow past three entries. The code adds to it like an ordinary mutable list, so it probably can, but this still has to be checked.

Some settings make no sense and should fail early. A windowSize of 0 would send the very first move into the overwrite branch with an empty list, which fails in the middle of a gesture, far from the mistake. MoveFilter therefore requires windowSize to be at least 1 and minAxisDelta to be zero or more. The second check also rejects NaN, since NaN >= 0f is false; otherwise the threshold comparison would never succeed. A threshold of zero is valid, and because the comparison is strict, a move with no component on the axis still reports nothing.

Held-back movement must end with its drag. onDragStop already empties the window so that the next move averages only new deltas, and carriedDelta has to be cleared in the same place. Otherwise a leftover (0, 1.5) from one drag would join a (0, 1) in the next and produce a report that the new gesture has not earned. The file comment and the comments beside the threshold and the averages also have to describe the configurable values, since fixed wording would become false.

Tests should first pin down the defaults: a vertical (5, 1.5) emits nothing, and (3,0), (6,0), (9,0), (12,0) on a horizontal owner emit (3,0), (4.5,0), (6,0) and (9,0). With carrying enabled, they should check the (0, 1.5) sequence, the cancelling pair, and that onDragStop discards the remainder. With windowSize 1 the reports should equal the moves, and a combined case should confirm that the reports plus the remainder add up to the pointer's travel. Finally, a windowSize of 0, a negative minAxisDelta and NaN should each throw IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * reused rather than reallocated. onDragStop creates the velocity tracker, clears the
  * node-movement offset and the smoothing window, and may record a start position. onDragMove then
  * feeds the tracker and emits averaged deltas. getVelocityTracker throws until onDragStop has run
- * once, so onDragMove must not come first.
+ * once, so onDragMove must not come first. The MoveFilter given at construction decides which moves
+ * are emitted, how many deltas are averaged, and whether moves too small to emit are carried over to
+ * the next move. Carried movement never outlives its drag, because onDragStop clears it as well.
  */
 package app.core3
 
@@ -21,7 +23,38 @@
 import app.util.RingBuffer
 import kotlin.math.abs
 
-internal class DragGestureState(private val owner: f_2) {
+internal class DragGestureState(
+    private val owner: f_2,
+    private val moveFilter: MoveFilter = MoveFilter(),
+) {
+    /**
+     * Decides how raw moves become reported deltas. The defaults ignore small moves and smooth the
+     * rest; an owner that has to follow slow, precise drags can carry small moves and shorten the
+     * window instead.
+     */
+    internal class MoveFilter(
+        /**
+         * Movement along the owner's orientation must be greater than this to be reported.
+         */
+        val minAxisDelta: Float = 2f,
+        /**
+         * How many of the latest reported movements are averaged. With 1 there is no smoothing and
+         * each movement is reported as it is.
+         */
+        val windowSize: Int = 3,
+        /**
+         * Whether movement that is too small to report is added to the next move. If false, it is
+         * dropped.
+         */
+        val carriesSmallMoves: Boolean = false,
+    ) {
+        init {
+            // NaN fails this check too; it would otherwise keep every move from being reported.
+            require(minAxisDelta >= 0f) { "minAxisDelta must be zero or more, was $minAxisDelta." }
+            require(windowSize >= 1) { "windowSize must be at least 1, was $windowSize." }
+        }
+    }
+
     /**
      * Points at one of the cached phase objects below and is replaced on each reset or start call.
      */
@@ -43,6 +76,11 @@
      * Sum of the node's own shifts seen between moves; it is reset to zero on each stop.
      */
     private var totalDelta = Offset.Zero
+    /**
+     * Movement of the current drag that was too small to report so far. It stays zero unless
+     * moveFilter carries small moves.
+     */
+    private var carriedDelta = Offset.Zero
 
     internal fun resetTouchSlop() {
         activeDragState =
@@ -114,6 +152,29 @@
         velocityTracker
             ?: throw IllegalArgumentException("Velocity Tracker not initialized.")
 
+    /**
+     * Puts [movement] into the smoothing window and returns the average of the window.
+     */
+    private fun smooth(movement: Offset): Offset =
+        with(positionHistory) {
+            // Keeps at most windowSize deltas. The first ones are appended, later ones overwrite
+            // the oldest slot, and index wraps to 0 after the last slot.
+            if (items.size == moveFilter.windowSize) {
+                items[index++] = movement
+            } else {
+                items.add(movement)
+            }
+
+            if (index == moveFilter.windowSize) {
+                index = 0
+            }
+
+            Offset(
+                items.map { it.x }.average().toFloat(),
+                items.map { it.y }.average().toFloat(),
+            )
+        }
+
     internal fun onDragMove(
         event: IndirectPointerEvent,
         axis: DirectionalAxis,
@@ -131,38 +192,23 @@
         // Throws if the owner has no orientation; Vertical reads y and any other orientation reads
         // x.
         val orientation = owner.I0!!
-        val axisValue = if (orientation == Orientation.Vertical) delta.y else delta.x
-        // Moves of 2 or less on the axis are ignored entirely, so a vertical delta of (5, 1.5)
-        // records nothing.
-        val hasExceededVelocity = abs(axisValue) > 2f
+        val movement = carriedDelta + delta
+        val axisValue = if (orientation == Orientation.Vertical) movement.y else movement.x
+        // Movement of minAxisDelta or less on the axis is not reported, so with the default of 2 a
+        // vertical delta of (5, 1.5) records nothing.
+        val hasExceededVelocity = abs(axisValue) > moveFilter.minAxisDelta
+        // The carry is signed, so jitter around one point cancels out: (0, 1.5) and then (0, -1.5)
+        // leave nothing to report.
+        carriedDelta =
+            if (moveFilter.carriesSmallMoves && !hasExceededVelocity) movement else Offset.Zero
 
         if (hasExceededVelocity) {
             getVelocityTracker()
                 .addWithOriginalEvent(event, owner.I0, axis, deltaHistory, totalDelta)
 
-            with(positionHistory) {
-                // Keeps at most three deltas. The first three are appended, later ones overwrite
-                // the oldest slot, and index wraps to 0 after 2.
-                if (items.size == 3) {
-                    items[index++] = delta
-                } else {
-                    items.add(delta)
-                }
-
-                if (index == 3) {
-                    index = 0
-                }
-
-                // Averages the most recent deltas to smooth the reported movement
-                val smoothedDelta =
-                    Offset(
-                        items.map { it.x }.average().toFloat(),
-                        items.map { it.y }.average().toFloat(),
-                    )
-                // Deltas (3,0), (6,0) and (9,0) emit (6,0); a fourth delta of (12,0) replaces
-                // (3,0) and emits (9,0).
-                owner.a1(DragDeltaEvent(true, smoothedDelta))
-            }
+            // With the default window of three, the last of the deltas (3,0), (6,0) and (9,0) emits
+            // (6,0); a fourth delta of (12,0) replaces (3,0) and emits (9,0).
+            owner.a1(DragDeltaEvent(true, smooth(movement)))
         }
     }
 
@@ -198,5 +244,8 @@
             index = 0
             items.clear()
         }
+
+        // Movement held back in the previous drag must not count towards the next one.
+        carriedDelta = Offset.Zero
     }
 }
